JSON escape sequences are not understood when a reply is parsed. An escaped quote ends a key or string early, other escapes are stored as raw text, and an attachment whose base64 contains escaped line breaks or \u sequences is decoded into a broken file. Keys, strings and attachment data should all come out with standard JSON escapes resolved. A malformed escape should fail with an IllegalStateException. A reply that ends inside the attachment data should fail the same way as one that ends inside any other string, instead of being read on without end.

The parser reads quoted text in three places: the key loop in parseMember, the loop in parseString, and the read() method that feeds the attachment data to the base64 decoder. All three look for the next '"' and treat every other character as literal content. None of them knows that a backslash starts an escape sequence, so any reply that uses one is misread. The cause is the same in all three places, and I want a single remedy for it.

In parseString the effect is easy to follow. For the value "say \"hi\"" the present loop collects say, a space and a backslash, then stops at the escaped quote and stores that fragment. The readChar() after the loop leaves h as currentChar, so the rest of the text is taken for JSON structure and the parse most likely fails there. A value such as "a\nb" does not fail, but it is stored as four characters, with a backslash and the letter n where a line feed belongs. With the escapes resolved, the first value is stored as say "hi" and the second as three characters.

Keys have the same weakness. A key containing an escaped quote is cut short, and a key written with a \u sequence ends up in token with the sequence spelled out. Since token becomes part of the namespace, the value is then stored under a path that nobody would look up. Resolving escapes in keys means that "\u0064" and "d" name the same member, as JSON intends.

The attachment data is the most harmful case, because it can go wrong silently. The platform's base64 decoder skips characters outside its alphabet, so the backslash itself disappears. The letters after it are valid base64 characters, however, and they are decoded as data. An escaped slash therefore happens to work today, while an escaped line break or an escaped equals sign does not.

Take the value SGVs\r\nbG8h\r\nSGVs, with the breaks written as JSON escapes. Today the decoder effectively sees SGVsrnbG8hrnSGVs. That is sixteen base64 characters, which give twelve bytes, and nothing signals an error. The correct input is twelve base64 characters, which give nine bytes. Once the escapes are resolved, the decoder receives real carriage returns and line feeds, skips them, and produces those nine bytes.

There is a related gap in the same read() method. The key loop and parseString both check for the character that (-1).toChar() produces and throw "Unexpected end of stream". The attachment reader has no such check: at the end of the reply it returns ch.code, which is 65535 and not -1. The decoder never learns that the input is over, and since it skips that character too, the parse probably never returns. An escape can also be cut off in the middle, so end-of-reply handling has to be settled for all three places anyway.

I therefore want one function, readStringChar, that yields the next logical character of a quoted string and returns null at the closing quote. The three places then differ only in what they do with each character. Handling the backslash separately in each loop would be the smaller step, but it would give three copies of the escape table, and the missing end check in the attachment reader shows how such copies drift apart. Unescaping the collected text afterwards is no alternative either: the loop would still stop at an escaped quote, and the attachment is deliberately streamed and never held as one string.

The position of currentChar needs care. The key loop currently reads one character ahead and tests currentChar, while parseString tests the result of readChar(). With the shared function both start on the opening quote and finish on the closing quote, so the readChar() that follows each loop still steps past that quote. An empty key or string gives null on the first call and stays empty. The comment at the top of the file says that every step ends just past what it consumed, so it has to mention this new exception.

The end check belongs on the raw character, before any escape is resolved. In that order, a string that contains the escape \uFFFF gets that character as content and is not mistaken for a truncated reply. An unescaped U+FFFF is still treated as the end, as the two existing checks already do. Characters outside the basic plane arrive as two \u sequences, and appending the two resulting Char values one after the other forms the correct surrogate pair without special handling.

For an unknown escape such as \x, or a \u followed by something that is not four hex digits, I prefer to throw. Today the raw characters are simply kept, but such text is not valid JSON, and the parser already answers broken input with IllegalStateException. The exception type matters in the attachment reader. The inherited bulk read of InputStream catches an IOException raised after the first byte and returns a short count, so a malformed escape could be lost there. An IllegalStateException passes through, and the documented cleanup that closes and deletes the file still applies.

GetAttachment builds a JsonInputParser and calls parse(), and neither the constructor nor that method changes. What it can notice is decoded text in the stored strings, decoded keys in the paths, and an exception for malformed escapes or a truncated attachment. Plain keys and strings without a backslash give the same results as before.

Tests can feed the parser from a StringReader, as JsonInputParserTest already does. They should pin down an escaped quote and backslash in a value, each short escape, \u with upper-case and lower-case digits, an escaped key, an unknown escape, and input cut right after a backslash or within the hex digits. For the attachment, the nine-byte example above and a truncated value are the important cases. They need a working platform base64 decoder, so it still has to be checked whether the local test setup provides one.

@@ -4,8 +4,10 @@
  * plus the key. For example, {"d":{"Value":…}} gives ".d" and then ".d.Value". Numbers and strings
  * are stored in the stream's values map under that path, while true, false and null only set
  * value. The string at ".d.Value" is base64-decoded straight into an AttachmentCache file, and
- * that File is stored instead of the text. Every step leaves currentChar just past what it
- * consumed, except objects, which stop on their '}'.
+ * that File is stored instead of the text. Escape sequences in keys and strings, including the
+ * base64 one, are resolved while reading. Every step leaves currentChar just past what it
+ * consumed, except objects, which stop on their '}', and the readers of single string characters,
+ * which stop on the last character they read.
  */
 package com.tallera.secure68.networking.utils.attachmentUtils
 
@@ -89,12 +91,10 @@
 
         // Reset because one parser instance reads every key of its object in turn.
         token = ""
-        stream.readChar()
-        while (stream.currentChar != '\"') {
-            // read() gives -1 where the reply ends, which toChar() turns into '\uFFFF'
-            if (stream.currentChar == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
-            token += stream.currentChar
-            stream.readChar()
+        var ch = readStringChar()
+        while (ch != null) {
+            token += ch
+            ch = readStringChar()
         }
 
         stream.readChar()
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Decodes the quoted base64 value into a new cache file. If decoding or writing fails, the
+     * Decodes the quoted base64 value into a new cache file. Escapes are resolved first, because
+     * the decoder would take the letters of an escaped line break for data. If reading, decoding
+     * or writing fails, the
      * file is closed and deleted, and the exception propagates.
      */
     private fun parseAttachment() {
@@ -139,8 +141,10 @@
                 if (done)
                     return -1
 
-                val ch = this@JsonInputParser.stream.readChar()
-                if (ch == '\"') {
+                // Bad input throws IllegalStateException here. InputStream's bulk read would
+                // swallow an IOException raised after the first byte.
+                val ch = readStringChar()
+                if (ch == null) {
                     done = true
                     return -1
                 }
@@ -265,15 +269,17 @@
 
     /**
      * Only the exact path ".d.Value" is streamed to a file. Any other string, such as "ab", is
-     * gathered into value, stored, and then the closing quote is skipped.
+     * gathered into value with its escapes resolved, stored, and then the closing quote is
+     * skipped.
      */
     fun parseString() {
         if (namespace == ".d.Value") {
             parseAttachment()
         } else {
-            while (stream.readChar() != '\"') {
-                if (stream.currentChar == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
-                value += stream.currentChar
+            var ch = readStringChar()
+            while (ch != null) {
+                value += ch
+                ch = readStringChar()
             }
 
             stream.values[namespace] = value
@@ -287,4 +293,56 @@
      */
     private fun isNumber(c: Char) = c == '-' || c in '0'..'9'
 
+    /**
+     * Reads the next character of a quoted string, with an escape sequence resolved to the
+     * character it stands for. Returns null at the closing quote, which is left as currentChar.
+     */
+    private fun readStringChar(): Char? {
+        return when (val ch = readCharOrFail()) {
+            '\"' -> null
+            '\\' -> readEscape()
+            else -> ch
+        }
+    }
+
+    /**
+     * Requires currentChar to be the backslash, and stops on the last character of the escape.
+     */
+    private fun readEscape(): Char {
+        return when (val ch = readCharOrFail()) {
+            '\"', '\\', '/' -> ch
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> readUnicodeEscape()
+            else -> throw IllegalStateException(String.format("Unexpected escape character '%s'", ch))
+        }
+    }
+
+    /**
+     * Reads the four hex digits after "\u". A surrogate pair comes as two separate escapes.
+     */
+    private fun readUnicodeEscape(): Char {
+        var code = 0
+        repeat(4) {
+            val digit = when (val ch = readCharOrFail()) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                else -> throw IllegalStateException("Expected hex digit")
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
+    private fun readCharOrFail(): Char {
+        val ch = stream.readChar()
+        // read() gives -1 where the reply ends, which toChar() turns into '\uFFFF'
+        if (ch == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
+        return ch
+    }
+
 }
